The hover text for the two flask frames doesn't line up with the frames themselves. Each frame is drawn as an 18x18 square, but its hover area is a 24x24 box with strict bounds. Hovering the frame's left column or top row shows nothing. Hovering well past the frame's right and bottom edges, over plain panel, still shows "full flask" or "empty flask". The hover area for each flask should cover exactly the pixels where that frame is drawn, no more and no less, so players get the text where they point.

Each frame in renderBg uses flaskgui.png, drawn at leftPos + 51 with a width and height of 18. The full flask sits at topPos + 25 and the empty flask at topPos + 52. Relative to the panel corner, the frames cover columns 51 through 68. The full flask covers rows 25 through 42 and the empty flask rows 52 through 69. In render, the hover checks use mouseX > leftPos + 51 && mouseX < leftPos + 75, with 25 to 49 and 52 to 76 vertically, all strict. So the hover boxes are 23 pixels wide and start one pixel inside the frame. The frame's first column and first row are dead, and six more columns and six more rows past the frame still trigger the text. The two sets of numbers are not kept in step; the 24 in the hover box has nothing to do with the 18 of the blit.

Take a screen of 400 by 300. The panel is 176 by 166, so leftPos is 112 and topPos is 67. With the mouse at (163, 97), relative (51, 30), the cursor is on the full flask's left column. Today 163 > 163 is false, so no tooltip appears. With the mouse at (184, 97), relative (72, 30), the cursor is four pixels right of the frame. Today 184 > 163 and 184 < 187 both hold, so "full flask" shows over empty panel. Vertically, relative row 45 is below the full flask's last row of 42 but still under the old bound of 49.

The fix is to give the flask geometry one source. I'll add private static constants for the shared x offset, the two y offsets and the frame size. renderBg will draw the frames from those constants, and a small private helper will test the cursor against the same rectangle. The helper uses half-open bounds: mouseX >= leftPos + FLASK_X and mouseX < leftPos + FLASK_X + FLASK_SIZE, and the same on y. That matches what blit actually covers, pixels left through left + 17. The hover area and the frame can't drift apart again, because changing a constant moves both.

I could just retype the literals in render as >= 51 and < 69. That fixes today's values but keeps two copies of every number, which is how they can diverge. I also don't want to reuse the container screen's own slot hover check. It is meant for item slots and probably pads the area by a pixel on each side, which is the same mismatch in a smaller form. A dedicated helper is clearer about its intent.

With the new lines, (163, 97) gives 163 >= 163 and 163 < 181, and 97 >= 92 and 97 < 110, so the full flask tooltip shows. (184, 97) fails 184 < 181, so nothing shows. The bands between the frames behave sensibly. Relative rows 43 through 51 show nothing, and row 52 immediately shows the empty flask text, matching the top of the second frame. The two rectangles cannot overlap, so at most one flask tooltip fires per frame, as today.

The third hover region, 123 to 147 across and 34 to 58 down, is not tied to any single drawn element. It is a deliberate spot inside the 64x64 picture, so I leave its condition and its comment alone. The "Bounds are strict" comment above the flask checks describes the span 52 through 74, which will no longer be true. I'll replace it with one that states the frame-aligned, inclusive-start and exclusive-end rule. The class comment still correctly talks about two 18x18 flask frames and three hover regions.

Nothing outside the screen changes. The blits keep the same texture, position and 18x18 size. The gauge, the picture, the labels, the Escape handling and the render order are untouched. The constants and helper are private, so the registration through FazotengineGUIScreen::new is unaffected.

A test should pin the edges exactly. With init at 400 by 300, rendering at (163, 97) now shows the full flask tooltip, where it showed nothing before. (180, 97) is the last column, relative 68, and should still show it. (181, 97) and (172, 110) should show nothing, and (172, 119), relative row 52, should show the empty flask text. The existing render at (172, 97) keeps producing the full flask tooltip.

@@ -48,6 +48,11 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("toliach_ii:textures/screens/fazotengine_gui.png");
+	/**
+	 * Flask frame geometry relative to the panel corner. Both the frames in renderBg and their hover
+	 * regions in render are derived from these, so the two always cover the same pixels.
+	 */
+	private static final int FLASK_X = 51, FULL_FLASK_Y = 25, EMPTY_FLASK_Y = 52, FLASK_SIZE = 18;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,11 +61,12 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Bounds are strict, so the span leftPos+51 to +75 triggers only for mouseX 52 through 74.
-		// The two flask regions share that span and stack vertically at topPos+25 and +52.
-		if (mouseX > leftPos + 51 && mouseX < leftPos + 75 && mouseY > topPos + 25 && mouseY < topPos + 49)
+		// Each flask region is exactly the drawn 18x18 frame: the first pixel is included and
+		// leftPos+FLASK_X+FLASK_SIZE is not, so mouseX 51 through 68 relative to the panel.
+		// The two frames share that span and stack vertically at topPos+25 and +52.
+		if (isHoveringFlask(FULL_FLASK_Y, mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.toliach_ii.fazotengine_gui.tooltip_full_flask"), mouseX, mouseY);
-		if (mouseX > leftPos + 51 && mouseX < leftPos + 75 && mouseY > topPos + 52 && mouseY < topPos + 76)
+		if (isHoveringFlask(EMPTY_FLASK_Y, mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.toliach_ii.fazotengine_gui.tooltip_empty_flask"), mouseX, mouseY);
 		// This region, 123 to 147 across and 34 to 58 down, lies inside the picture drawn at
 		// leftPos+105, topPos+16.
@@ -80,8 +86,8 @@
 		// maps 1:1 with no scaling or tiling.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(ResourceLocation.parse("toliach_ii:textures/screens/fozotengine_test.png"), this.leftPos + 105, this.topPos + 16, 0, 0, 64, 64, 64, 64);
-		guiGraphics.blit(ResourceLocation.parse("toliach_ii:textures/screens/flaskgui.png"), this.leftPos + 51, this.topPos + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("toliach_ii:textures/screens/flaskgui.png"), this.leftPos + 51, this.topPos + 52, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(ResourceLocation.parse("toliach_ii:textures/screens/flaskgui.png"), this.leftPos + FLASK_X, this.topPos + FULL_FLASK_Y, 0, 0, FLASK_SIZE, FLASK_SIZE, FLASK_SIZE, FLASK_SIZE);
+		guiGraphics.blit(ResourceLocation.parse("toliach_ii:textures/screens/flaskgui.png"), this.leftPos + FLASK_X, this.topPos + EMPTY_FLASK_Y, 0, 0, FLASK_SIZE, FLASK_SIZE, FLASK_SIZE, FLASK_SIZE);
 		// The four gauge images share one position and each is drawn only when its procedure
 		// returns true. If several are true, later ones overdraw earlier ones; if none are, that
 		// spot stays bare.
@@ -94,6 +100,16 @@
 		if (FazotGUI4Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("toliach_ii:textures/screens/fazotgui4.png"), this.leftPos + 15, this.topPos + 25, 0, 0, 16, 48, 16, 48);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse is over the flask frame drawn at FLASK_X, flaskY. Uses the same half-open
+	 * bounds as the blit, so every drawn pixel counts and nothing outside the frame does.
+	 */
+	private boolean isHoveringFlask(int flaskY, int mouseX, int mouseY) {
+		int left = leftPos + FLASK_X;
+		int top = topPos + flaskY;
+		return mouseX >= left && mouseX < left + FLASK_SIZE && mouseY >= top && mouseY < top + FLASK_SIZE;
 	}
 
 	@Override
